In the income list, an entry whose type code is neither income nor deduction never gets its own amount. Its row keeps whatever amount and color were last set on it, so while scrolling a user can see another entry's money, with that entry's sign, beside this entry's name and time. Every entry row should show its own profit, whatever its type code. When the code is not recognised, show the plain figure without a sign, in the same deep gray that deductions use. Income and deduction rows must look exactly as they do today.

The level 2 branch sets the type name and the time for every entry, but it treats the amount differently. It compares getYjjfType() with "0" and then with "1", and only inside those two branches does it touch tvBalanceMoney. There is no final else, so any other code, including a null one, passes through without writing text or color. The comment above the branches even says so: any other type leaves the amount as it was last set on the row.

That is harmful because row views in a RecyclerView are reused. A row that is bound to an unrecognised entry has very often just displayed another one. The name and time are overwritten, the amount is not, and the result is a row that looks complete and is wrong. On a screen about money this is worse than an empty field, since nothing tells the user that the figure belongs to somebody else's line.

Take an entry with profit "12.50" and type "0". Today it shows "+12.50" in orange. Suppose its row is then reused for an entry with profit "3.00" and type "2". Under the present lines the name and time change and the amount still reads "+12.50" in orange. Under the new lines the same reuse gives "3.00" in deep gray. If the second entry has type "1" instead, both the present and the new lines give "-3.00" in deep gray, so the known codes do not move.

For the unrecognised case I have to choose what to show. Blanking the field would cure the stale value, but it hides a profit that the entry does carry. Treating everything that is not "0" as a deduction would be the shortest fix, yet it puts a minus sign on an amount whose direction the adapter does not know. The bare figure is the honest choice: it is the entry's own number and claims neither direction. For the color I reuse text_gray_deep, which deductions already have, because orange is what marks income here and a new color resource would be needed for anything else. The missing sign is what separates such a row from a deduction.

I could simply add an else with two more statements, but that would be a third copy of the same pair of calls, and that pairing is exactly what allowed a case to be left out. I prefer to let the type code pick only a sign and a color resource, and then to write text and color once, after the choice. Java's definite assignment then helps: if a later branch forgets to assign either local, the code does not compile. This goes into a private method, bindAmount, so that the entry case in convert just calls it after setting the name and time.

The two codes also deserve names, as "0" and "1" say nothing by themselves and the rule now has three outcomes to explain. I make them private String constants next to the level constants, since no other class needs them for this. I keep the constant on the left side of equals, as the present comparisons do. That matters for a null type: a switch on the string would throw, whereas equals returns false and the entry falls into the unsigned case, which is where it belongs.

Setting the color through the view holder's own setTextColor lets it chain after setText, and the explicit TextView lookup goes away. The TextView import then has no remaining use, so it goes too. The color value is still resolved through MyApplication's resources, exactly as now, so I do not introduce a different context or theme into the lookup. The string concatenation also stays: sign plus getProfit() with an empty sign yields just the profit. A null profit would therefore read "null" on an unrecognised entry, in line with the "+null" a known income entry gives today; I leave that question alone.

Nothing changes for callers. AllIncomeActivity creates the adapter with an empty list of MultiItemEntity, and neither the constructor nor the public level constants are affected, so the bean's references to them hold as well. The description at the top of the source should mention the fallback, because it currently says only that the type code decides sign and color.

A test should bind one holder twice, first with a type "0" entry and then with an unrecognised one, and check both the text and the color of tvBalanceMoney after the second bind. A fresh holder alone would not reveal the stale value. It should repeat this with a null type, and pin "+12.50" in orange and "-12.50" in deep gray for the two known codes, also in the order where a known entry follows an unrecognised one.

@@ -2,13 +2,13 @@
  * Renders the income list as two-level rows: date header rows at level 1 and income entry rows
  * beneath them at level 2. The activity builds the header beans, adds their entries as sub-items
  * and expands them. The adapter then only maps each entity to a layout by item type and fills in
- * the text. An entry's type code decides the sign and color of its amount.
+ * the text. An entry's type code decides the sign and color of its amount; an entry with a code
+ * that is not known here still shows its own amount, without a sign.
  */
 package com.landalia.daolashop.business.personal.income.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +31,15 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * Type code of an entry that is income.
+     */
+    private static final String YJJF_TYPE_INCOME = "0";
+    /**
+     * Type code of an entry that is a deduction.
+     */
+    private static final String YJJF_TYPE_DEDUCTION = "1";
 
     /**
      * Registers one layout per item type; the list passed in becomes the adapter's data.
@@ -62,22 +71,35 @@
                 helper.setText(R.id.tvBalanceType, childDataBean.getYjjfName())
                         .setText(R.id.tvBalanceTime, childDataBean.getCreateIntime());
 
-                // Type "0" is income, shown with a plus sign in orange. Type "1" is a deduction,
-                // shown with a minus sign in deep gray; for example, profit "12.50" with type "1"
-                // shows "-12.50". Any other type leaves the amount text and color as they were
-                // last set on this row.
-                if("0".equals(childDataBean.getYjjfType())){
-                    helper.setText(R.id.tvBalanceMoney,"+"+childDataBean.getProfit());
-                    helper.<TextView>getView(R.id.tvBalanceMoney).setTextColor(
-                            MyApplication.getInstance().getResources().getColor(R.color.landalia_orange));
-                }else if ("1".equals(childDataBean.getYjjfType())){
-                    helper.setText(R.id.tvBalanceMoney,"-"+childDataBean.getProfit());
-                    helper.<TextView>getView(R.id.tvBalanceMoney).setTextColor(
-                            MyApplication.getInstance().getResources().getColor(R.color.text_gray_deep));
-                }
+                bindAmount(helper, childDataBean);
                 break;
             }
         }
     }
 
+    /**
+     * Fills in the amount of an entry row. Text and color are set for every type code, because
+     * rows are reused and would otherwise keep the amount of the entry they showed before.
+     * For example, profit "12.50" shows as "+12.50" in orange for income, "-12.50" in deep gray
+     * for a deduction and "12.50" in deep gray for any other type.
+     */
+    private void bindAmount(BaseViewHolder helper, AllIncomeDataBean.ListBean.DataBean childDataBean) {
+        String sign;
+        int colorRes;
+        if (YJJF_TYPE_INCOME.equals(childDataBean.getYjjfType())) {
+            sign = "+";
+            colorRes = R.color.landalia_orange;
+        } else if (YJJF_TYPE_DEDUCTION.equals(childDataBean.getYjjfType())) {
+            sign = "-";
+            colorRes = R.color.text_gray_deep;
+        } else {
+            // The direction is not known, so the amount claims neither.
+            sign = "";
+            colorRes = R.color.text_gray_deep;
+        }
+        helper.setText(R.id.tvBalanceMoney, sign + childDataBean.getProfit())
+                .setTextColor(R.id.tvBalanceMoney,
+                        MyApplication.getInstance().getResources().getColor(colorRes));
+    }
+
 }
